The navigation bar's notch is frozen: it always sits exactly in the middle of the top edge, is always 298 px wide and 80 px deep, and the bar is always filled with the white colour resource. A screen that needs a wider or shallower notch, a notch under some other item, or a bar in a different colour cannot get one without subclassing and copying the path-building code. Also, the shape is only ever rebuilt when the view changes size. The notch size, its horizontal position and the fill colour should be changeable at runtime and take effect at once. The default look must stay pixel-for-pixel the same.

Today the whole outline is built inside onSizeChanged. It copies getWidth and getHeight into viewWidth and viewHeight. It places mCurrentStart at viewWidth / 2 - 128 - 21 and mCurrentEnd at viewWidth / 2 + 128 + 21, and mCurrentMiddle at viewWidth / 2 with a hard 80 for its y. It derives the four Bezier control points from curveOffset and more literals: a rim handle of curveOffset + 16 and a bottom handle of 128 - curveOffset. The fill colour is set once in initPaths from R.color.white. Every one of these numbers is baked into that one override. Nothing else in the class ever resets the path, so the geometry can only change when Android reports a new size.

The limitation is therefore structural as well as numeric. Even if the literals became fields, changing a field would do nothing visible until the next onSizeChanged. The first job is to pull the path construction out into its own public method, which I will call rebuildPath. onSizeChanged then only records the size and calls it, and anything else that changes the geometry can call it too.

For the numbers, I keep three pieces of notch state as public fields, matching the file's existing style of public fields: notchHalfWidth, notchDepth and notchCenterX. Their defaults come from new constants. DEFAULT_NOTCH_HALF_WIDTH is written as 128 + 21, so the origin of 149 stays readable, and DEFAULT_NOTCH_DEPTH is 80. notchCenterX defaults to a public sentinel, NOTCH_CENTERED, which is -1 and means "use the middle of the bar". A sentinel is the simplest choice here. A boolean flag next to an int would give two sources of truth, and a boxed Integer would be out of place next to the file's plain ints.

The control points are the subtle part. If I kept the rim handle at a fixed 80 and the bottom handle at a fixed 64 while the half-width shrank, the two handles would overtake each other once the half-width dropped below 144. That produces a kinked curve. So both handles scale with the half-width: rimHandle is notchHalfWidth * (curveOffset + 16) / DEFAULT_NOTCH_HALF_WIDTH, and bottomHandle is notchHalfWidth * (128 - curveOffset) / DEFAULT_NOTCH_HALF_WIDTH. The multiplication happens before the division, and with the default half-width it is exact: 149 * 80 / 149 is 80 and 149 * 64 / 149 is 64. The default shape is therefore unchanged to the pixel. curveOffset keeps its name, type and value, and only its comment changes to say how it is now used.

To check the default case with a width of 1080: the centre resolves to 540, start is (391,0), middle (540,80) and end (689,0). The control points are second (471,0), endFirst (476,80), endSecond (604,80) and endEnd (609,0). These are exactly the values the current comments list for the current lines. Now take a half-width of 100 at the same width. rimHandle is 8000 / 149, which is 53, and bottomHandle is 6400 / 149, which is 42. That gives start (440,0) and end (640,0), with second at 493, endFirst at 498, endSecond at 582 and endEnd at 587. The control points still run in order from left to right, so the curve stays smooth.

The horizontal position goes through a small private helper, resolveNotchCenterX. It returns viewWidth / 2 when the sentinel is set. Otherwise it clamps the requested x into [notchHalfWidth, viewWidth - notchHalfWidth] so the whole notch stays inside the bar. With a width of 1080 and the default half-width, a request of 200 stays 200, a request of 100 becomes 149, and a request of 1000 becomes 931. If the bar is narrower than the notch, that range would be inverted. In that case the helper falls back to the middle, which is what today's code effectively does at any width. Only -1 is treated as the sentinel. Any other negative request is simply clamped to the left limit.

rebuildPath resets the path first. If viewWidth or viewHeight is still zero, it returns with the path empty. This preserves the documented promise that nothing extra is drawn before the first size change, even if a setter runs during inflation or in an activity's onCreate. Without that guard, a setter called early would build a notch straddling x = 0, with its left half at negative x. Since the reset now happens at the top of the method, the later path.reset() before the moveTo calls is dropped, and its comment is reworded, because the notch is no longer necessarily in the middle. The aliasing line mCurrentFirst = mCurrentMiddle stays as it is. On later calls it just reassigns the same object, and the first curve still ends at the notch bottom.

The setters are setNotchHalfWidth, setNotchDepth, setNotchCenterX and setBarColor. Each stores its value, calls rebuildPath where the geometry changed, and calls invalidate so the change appears on the next frame. setBarColor only touches mCurrentPaint, because the colour is not part of the path. setNotchHalfWidth rejects zero and negative values with an IllegalArgumentException, since a zero half-width would divide nothing useful and collapse the notch into a spike. setNotchDepth accepts zero, which flattens the notch into a straight rim because every point of both curves then has y = 0, and rejects negative values, which would turn the notch into a bump above the view's top edge.

I deliberately do not clamp the depth to viewHeight. Today a bar shorter than 80 px would already have its notch bottom below the bar's bottom edge. Silently changing that case is not part of this task, so the depth passes through as given.

I also considered scaling everything by display density, since the comment admits the offsets are raw pixels. That would change how every existing screen looks on anything but mdpi, which contradicts the requirement that the default look stays the same. The setters take pixels, so callers can convert from dp themselves if they want density-aware sizes. Reading these values from XML attributes would need new declare-styleable resources outside this file, so that is out of scope as well.

Callers are unaffected. The constructors, initPaths, onDraw and onLayout keep their signatures and behaviour, and the public fields keep their names. viewWidth and viewHeight are still filled in onSizeChanged. The only addition is that rebuildPath and resolveNotchCenterX now also read those fields.

The class comment at the top and the field comment that says the notch points are recomputed in onSizeChanged both become inaccurate. I update them to say that rebuildPath recomputes the points and that the notch and colour can be changed at runtime.

A test should pin down several things. With width 1080 and the defaults, the points must match the values listed above exactly. After setNotchHalfWidth(100), the start, end and handle positions must be the ones computed earlier. setNotchCenterX must clamp to 149 and 931 at the extremes and fall back to the centre when the bar is narrower than the notch, and NOTCH_CENTERED must restore 540. Calling a setter before any size change must leave the path empty. setNotchHalfWidth(0) and setNotchDepth(-1) must throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom navigation bar whose visible background is a filled shape with a curved notch
- * dipping into the middle of its top edge. Construction makes the view's own background
- * transparent and prepares an empty path and a fill paint. onSizeChanged rebuilds the path from
- * the new width and height, and onDraw paints it after the superclass has drawn. Before the first
- * size change the path is empty, so nothing extra is drawn.
+ * dipping into its top edge, centred by default. Construction makes the view's own background
+ * transparent and prepares an empty path and a fill paint. onSizeChanged records the new width
+ * and height and rebuilds the path, and onDraw paints it after the superclass has drawn. The
+ * notch half-width, depth and horizontal position and the fill colour can be changed at runtime;
+ * each setter rebuilds the path as needed and redraws. Before the first size change the path is
+ * empty, so nothing extra is drawn.
  */
 package com.minotix.citizen.helpers;
 
@@ -22,10 +24,25 @@
 
 public class CustomBottomNavigationView extends BottomNavigationView {
     /**
-     * Pixel offset that onSizeChanged uses to place the inner Bezier control points of both
-     * curves.
+     * Pixel offset that rebuildPath uses, scaled by the notch half-width, to place the inner
+     * Bezier control points of both curves.
      */
     public final int curveOffset = 64;
+    /**
+     * Half-width and depth, in pixels, that the notch has unless changed.
+     */
+    public static final int DEFAULT_NOTCH_HALF_WIDTH = 128 + 21;
+    public static final int DEFAULT_NOTCH_DEPTH = 80;
+    /**
+     * Passed to setNotchCenterX to put the notch back in the middle of the bar.
+     */
+    public static final int NOTCH_CENTERED = -1;
+    /**
+     * Current notch geometry in pixels; notchCenterX is NOTCH_CENTERED or a requested x position.
+     */
+    public int notchHalfWidth = DEFAULT_NOTCH_HALF_WIDTH;
+    public int notchDepth = DEFAULT_NOTCH_DEPTH;
+    public int notchCenterX = NOTCH_CENTERED;
     /**
      * Copied from getWidth and getHeight in onSizeChanged; zero until then.
      */
@@ -33,7 +50,7 @@
     public Path path;
     public Paint mCurrentPaint;
     /**
-     * Notch points and control points, all recomputed in onSizeChanged and read only there.
+     * Notch points and control points, all recomputed in rebuildPath and read only there.
      */
     public Point mCurrentStart = new Point();
     public Point mCurrentMiddle = new Point();
@@ -73,6 +90,48 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the notch half-width in pixels and redraws. Must be positive.
+     */
+    public void setNotchHalfWidth(int halfWidth) {
+        if (halfWidth <= 0) {
+            throw new IllegalArgumentException("Notch half-width must be positive: " + halfWidth);
+        }
+        notchHalfWidth = halfWidth;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the notch dips below the top edge and redraws. Zero flattens it.
+     */
+    public void setNotchDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Notch depth must not be negative: " + depth);
+        }
+        notchDepth = depth;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Moves the notch so its lowest point sits at the given x in pixels, kept far enough from the
+     * sides that the whole notch fits; NOTCH_CENTERED restores the middle position.
+     */
+    public void setNotchCenterX(int centerX) {
+        notchCenterX = centerX;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour the shape is filled with and redraws.
+     */
+    public void setBarColor(int color) {
+        mCurrentPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,25 +150,41 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
-
-        // All offsets are raw pixels, not scaled by density. With width 1080: start (391,0),
-        // middle (540,80) and end (689,0), so the notch is 298 px wide and 80 px deep.
-        mCurrentStart.set(viewWidth / 2 - 128 - 21, 0);
-        mCurrentMiddle.set(viewWidth / 2, 80);
+        rebuildPath();
+    }
+
+    /**
+     * Recomputes the notch points and the outline from the stored size and notch settings. Until
+     * the first size change the width and height are zero, so the path is left empty.
+     */
+    public void rebuildPath() {
+        path.reset();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        int centerX = resolveNotchCenterX();
+        // Handles grow and shrink with the half-width; at the default half-width they are 80 and 64.
+        int rimHandle = notchHalfWidth * (curveOffset + 16) / DEFAULT_NOTCH_HALF_WIDTH;
+        int bottomHandle = notchHalfWidth * (128 - curveOffset) / DEFAULT_NOTCH_HALF_WIDTH;
+
+        // All offsets are raw pixels, not scaled by density. With width 1080 and the defaults:
+        // start (391,0), middle (540,80) and end (689,0), so the notch is 298 px wide and 80 px deep.
+        mCurrentStart.set(centerX - notchHalfWidth, 0);
+        mCurrentMiddle.set(centerX, notchDepth);
         // Makes mCurrentFirst the same Point object as mCurrentMiddle, so the first curve ends
         // exactly at the notch bottom; the Point allocated for the field is dropped.
         mCurrentFirst = mCurrentMiddle;
-        mCurrentEnd.set(viewWidth / 2 + 128 + 21, 0);
-        // Control points for width 1080: second (471,0), endFirst (476,80), endSecond (604,80),
-        // endEnd (609,0). Each control point is level with its nearby endpoint, giving flat
-        // tangents at the rim and at the bottom.
-        mCurrentSecond.set(mCurrentStart.x + curveOffset + 16, mCurrentStart.y);
-        mCurrentEndFirst.set(mCurrentMiddle.x - 128 + curveOffset, mCurrentMiddle.y);
-        mCurrentEndSecond.set(mCurrentFirst.x + 128 - curveOffset, mCurrentFirst.y);
-        mCurrentEndEnd.set(mCurrentEnd.x - 80, mCurrentEnd.y);
-
-        // Filled shape with a curved notch dipping down in the middle of the top edge
-        path.reset();
+        mCurrentEnd.set(centerX + notchHalfWidth, 0);
+        // Control points for width 1080 and the defaults: second (471,0), endFirst (476,80),
+        // endSecond (604,80), endEnd (609,0). Each control point is level with its nearby
+        // endpoint, giving flat tangents at the rim and at the bottom.
+        mCurrentSecond.set(mCurrentStart.x + rimHandle, mCurrentStart.y);
+        mCurrentEndFirst.set(mCurrentMiddle.x - bottomHandle, mCurrentMiddle.y);
+        mCurrentEndSecond.set(mCurrentFirst.x + bottomHandle, mCurrentFirst.y);
+        mCurrentEndEnd.set(mCurrentEnd.x - rimHandle, mCurrentEnd.y);
+
+        // Filled shape with a curved notch dipping down into the top edge
         path.moveTo(0, 0);
         path.lineTo(mCurrentStart.x, mCurrentStart.y);
         path.cubicTo(mCurrentSecond.x, mCurrentSecond.y, mCurrentEndFirst.x, mCurrentEndFirst.y, mCurrentFirst.x,
@@ -123,4 +198,15 @@
         path.lineTo(0, viewHeight);
         path.close();
     }
+
+    /**
+     * The middle of the bar unless another position was requested; a requested position is
+     * clamped so the notch stays inside the width, and ignored if the notch is wider than the bar.
+     */
+    private int resolveNotchCenterX() {
+        if (notchCenterX == NOTCH_CENTERED || viewWidth < 2 * notchHalfWidth) {
+            return viewWidth / 2;
+        }
+        return Math.max(notchHalfWidth, Math.min(notchCenterX, viewWidth - notchHalfWidth));
+    }
 }
